The email notification list shows its entries in a small scrolling table, and scrolling is the only way to reach an entry. With a few hundred addresses that is slow, and nearby names are easy to miss. Users should be able to type part of an ID or name above the table, in any letter case, and press Enter to reach the first matching entry, then press Enter again for the next one, starting over after the last. If nothing matches, they should get an error signal and keep their selection. Rows, their order and the panel's overall size must stay as they are.

The panel holds three widgets today: a content panel, a scroll pane and the table inside it. The content panel has a fixed preferred size of 200 by 200, and the scroll pane is the only thing placed in it. Nothing here accepts text, so someone who knows the name they want still has to scroll and read.

That is fine for ten entries and poor for hundreds. I know of a test that waits for a table inside this panel to reach 250 rows, so lists of that length are a normal case. At a usual row height a 200 pixel viewport shows roughly a dozen rows, which makes finding one address a matter of many screens.

The obvious feature is a filter that hides non-matching rows, and JTable supports that through a row sorter. I decide against it. The table is bound to a controller registration entry, and the code behind that entry probably reads selected rows by index and fills the model itself. Once a sorter is installed, view rows and model rows can differ, and any code that mixes the two picks the wrong address without any sign of it.

Moving the selection avoids that risk entirely. The search reads cells through the table and then selects a row, much as a user does with the arrow keys. Row count, row order and the model are untouched, so the wait for 250 rows still sees 250 whatever is in the search field. Reading through the table also means it does not matter whether the model has been replaced in the meantime.

The search runs on Enter and not on every keystroke. Selecting a row probably makes a controller load the details of that entry, and typing a six-letter word should not cause up to six loads. An ActionListener on the text field gives exactly this, and focus stays in the field, so pressing Enter repeatedly walks through the matches.

Where the scan starts needs some care. If it always starts below the selected row, then refining a search skips the row the user has just found, even though it still matches. If it always starts on the selected row, a second Enter never moves. So I remember the last text searched for: the same text starts one row further down, while a different text starts on the selected row itself. With no selection, getSelectedRow gives -1 and the scan starts at row 0.

From the starting row the loop visits each row once, taking the row number modulo the row count to wrap around. An empty table never enters the loop, so there is no division by zero. If the selected row is the only match, a repeated search goes all the way round and ends on it again, which is the right answer and not a failure.

As an example, take three rows: 1 with Alerts, 2 with Invoices and 3 with Alarm reports, and nothing selected. At present there is nowhere to type, so the user scrolls. With the search in place, "al" and Enter starts at row 0 and selects it through its second column. A second Enter starts at row 1, finds nothing in 2 or Invoices, and selects row 2. A third starts at 3, which wraps to 0, and Alerts is selected again.

Now suppose row 2 is selected after "al" and the user extends the text to "alar". The text differs from the last one, so the scan starts on row 2, and Alarm reports still matches; the selection stays put. Typing "xyz" instead visits rows 2, 0 and 1, finds nothing, and leaves row 2 selected while the look and feel gives its error feedback, normally a beep.

Matching is a plain substring test on lower-cased text, applied to every column, so both an ID and a piece of a name work. A digit can therefore match a name that contains it as well as an ID, which I accept for a search that shows its result at once. Null cells are skipped, and values are compared through toString because the ID may well not be a String. Surrounding spaces are trimmed, and a blank search does nothing at all.

For the selection itself I use changeSelection with both flags false. It replaces the current selection with the one row and, with the table's default autoscroll setting, brings the cell into view. Selecting an interval on the selection model would need a separate scroll call. If several rows happen to be selected, the search starts from the topmost of them and ends with a single row, just as a plain click does.

The field needs a caption, and I do not want to rely on a property key that may not exist. The two column headers are already looked up under Acronym_ID and Acronym_Name, so joining those two values with a slash tells the user what can be typed without any new text. The inherited properties object should be ready when the widgets are built, since nothing in that step sets it up.

The layout keeps the content panel at 200 by 200 and lets the table give up the height of one text row. Growing the panel looks kinder but is riskier: when a GridBagLayout container is too small for its preferred sizes, it falls back to minimum sizes, and a component without fill then shrinks sharply. The caption and field take row 0, and the scroll pane moves to row 1 across both columns with its weights intact. The comment that says the scroll pane fills the panel has to change with it.

A test should fill the table, set the field text, fire its action and check the selected row for a first match, a repeat, a wrap, a refined text that stays put, a miss and an empty table. It should also check that the row count is the same before and after. What still has to be checked by hand is that the controller bound to the table reacts to a selection made this way as it does to the arrow keys.

@@ -4,6 +4,9 @@
  * SystemEmailAddressId and SystemEmailAddressLabel, with headers looked up under Acronym_ID and
  * Acronym_Name. The constructor builds the widgets first, then adjusts the viewport and registers
  * the table, because both later steps use fields that initComponents creates.
+ * Pressing Enter in the search field above the table selects the next row that contains the typed
+ * text. The search only moves the selection; it never hides or reorders rows, so the row numbers
+ * of the table keep matching those of its model.
  */
 package SytaLor.ConfigurationComponents.EmailElement;
 
@@ -17,10 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /*******************************************************************************
@@ -34,6 +42,9 @@
     private JPanel contentPanel;
     private JScrollPane tableScrollPane;
     private JTable emailTable;
+    private JLabel searchLabel;
+    private JTextField searchField;
+    private String lastSearchText = "";
 
     public EmailListPanel()
     {
@@ -87,13 +98,17 @@
         contentPanel = new JPanel();
         tableScrollPane = new JScrollPane();
         emailTable = new JTable();
+        searchLabel = new JLabel(properties.getValueFromKey("Acronym_ID") + "/" +
+                                 properties.getValueFromKey("Acronym_Name"));
+        searchField = new JTextField();
 
         setOpaque(false);
         setLayout(new GridBagLayout());
 
         contentPanel.setOpaque(false);
         // The outer constraints below set no fill, so contentPanel keeps this 200 by 200 preferred
-        // size, anchored top-left, while the scroll pane inside stretches to fill it.
+        // size, anchored top-left. Inside it the search row takes its own height and the scroll
+        // pane stretches to fill the rest.
         contentPanel.setPreferredSize(new Dimension(200, 200));
         contentPanel.setLayout(new GridBagLayout());
 
@@ -130,9 +145,33 @@
 
         tableScrollPane.setViewportView(emailTable);
 
+        // Search on Enter only, so that typing does not change the selection at every key.
+        searchField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                findNextEntry();
+            }
+        });
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 5);
+        contentPanel.add(searchLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
+        contentPanel.add(searchField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
@@ -149,4 +188,68 @@
         add(contentPanel, gridBagConstraints);
     }
 
+    /**
+     * Selects the next row that contains the search text in any column, wrapping past the last row.
+     * Letter case and surrounding spaces are ignored, and a blank search does nothing. When no row
+     * matches, the selection stays as it is and the user gets the error feedback.
+     */
+    private void findNextEntry()
+    {
+        String searchText = searchField.getText().trim().toLowerCase();
+
+        if (searchText.length() == 0)
+        {
+            return;
+        }
+
+        // A repeated search moves on from the selected row, while a new one may stay on it.
+        int firstRow = emailTable.getSelectedRow();
+
+        if (firstRow == -1)
+        {
+            firstRow = 0;
+        }
+        else if (searchText.equals(lastSearchText))
+        {
+            firstRow++;
+        }
+
+        lastSearchText = searchText;
+
+        int rowCount = emailTable.getRowCount();
+
+        for (int offset = 0; offset < rowCount; offset++)
+        {
+            int row = (firstRow + offset) % rowCount;
+            int column = findMatchingColumn(row, searchText);
+
+            if (column != -1)
+            {
+                // This also scrolls the row into view.
+                emailTable.changeSelection(row, column, false, false);
+                return;
+            }
+        }
+
+        UIManager.getLookAndFeel().provideErrorFeedback(searchField);
+    }
+
+    /**
+     * Returns the first column of the row that contains the lower-case search text, or -1.
+     */
+    private int findMatchingColumn(int row, String searchText)
+    {
+        for (int column = 0; column < emailTable.getColumnCount(); column++)
+        {
+            Object value = emailTable.getValueAt(row, column);
+
+            if (value != null && value.toString().toLowerCase().contains(searchText))
+            {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
 }
